The drawing code in the sticky header decoration is harder to follow than the job it does. Saving the canvas, moving it, drawing the header and restoring is written out twice, once for the pushed header and once for the pinned one, with the fade layer popped separately. The searches for the owning header and the covered row rely on variables reassigned inside loops, and header reuse needs a forced non-null read. Please simplify this so each step is stated once. Drawing, fading, header reuse and listener behaviour must stay exactly as they are.

onDrawOver answers four questions in sequence: which header owns the top row, whether the cached holder can be reused, which row the header's bottom edge falls on, and where to paint. Each answer is simple, but the code reaches it through mutable state or repeated statements. The drawing at the end is the worst of it, because a change to how the header is painted has to be made in two branches and kept in step by hand.

The two drawing branches differ in only two things: the vertical offset, and whether an alpha layer may be opened. Everything else is common, namely reading paddingTop into contactPoint, saving, drawing the header view and restoring. The pushed branch also tests fadeEnabled a second time after drawing, purely to balance the extra save that saveLayerAlpha makes. That second test has to mirror the first for ever, and if the condition for opening the layer changes in one spot only, the canvas stack is left unbalanced.

I want one save before the branch, one draw after it and one restore. Canvas.save returns a count that restoreToCount accepts, and going back to that count pops the outer save together with any layer opened above it. The closing code then need not know whether a fade took place. I considered keeping two restores behind a single flag, but that retains the bookkeeping I am trying to lose. The branch itself stays an if/else that only chooses the translation, so the fade arithmetic is left untouched inside it.

Take a top padding of 20, a sticky header 100 high, and a next header row 100 high whose top is at 60, with no decorations or margins. The divider edge is 120, and the row spans 60 to 160, so it is picked. Today the canvas moves by 60 minus 100, which is -40, and with fading on the alpha is 255 times 0.4, or 102. The new code gives the same -40 and 102, then unwinds both saves in one call. If that row is not a header, both forms translate by 20 and no layer is opened.

The walk back to the owning header uses a var that first holds the top row's position and then becomes the header's position, or NO_POSITION after a manual decrement and break. I prefer two names: rowPosition for the row under the padding corner, and headerPosition for the result. Counting down from the row to 0 and taking the first position isHeader accepts states the rule directly. With headers at 0 and 5 and row 7 on top, both forms ask about 7, 6 and 5 and settle on 5. With no headers and row 2 on top, both ask about 2, 1 and 0 and end at NO_POSITION.

The guard on the top row must remain before that search, because NO_POSITION is -1 and the present loop would pass it to isHeader. Returning early for it also means headerListener is not told anything on such a pass, and that stays true. The null check on the adapter sits between the guard and the search, and I leave it there so the order of exits does not shift.

The cache test reads currentHeader twice through safe calls and then a third time with a forced non-null assertion, since the property is a public var and the compiler cannot carry the check across. Reading it once and keeping the pair only if position and view type both match makes the assertion unnecessary. An empty cache, another position or another type still falls through to createViewHolder. The property keeps its name and type, which matters because HeaderTouchListener holds this decoration and probably reads it.

The search for the covered row has a nullable var, a loop with a break and then a null check. Taking the first child that satisfies the same comparison and returning if there is none says this in one expression. The bounds need care: bottom strictly greater than the edge, top less than or equal to it. I go through the children as a sequence so that the search still stops at the first match. A single Rect can serve all rows, since getDecoratedBoundsWithMargins fills it afresh on each call.

One small ordering difference is that the canvas is saved before isHeader is asked about the divider row, rather than after. The predicate receives only a position, so this has no effect on what is painted. The position handed to it still comes straight from getChildAdapterPosition, so a row with no adapter position is treated as it is today.

The constructor is unaffected, so the two forecast fragments that build a StickyHeaderDecoration need no change. A test should pin the translation and alpha for the pushed case, the padding offset for the pinned case, and the canvas save count being equal before and after onDrawOver with fading on and off. It is also worth checking that a row whose top lies exactly on the divider edge is chosen, and that a second pass with the same position and type creates no new holder.

@@ -49,18 +49,13 @@
             parent.paddingLeft.toFloat(),
             parent.paddingTop.toFloat()
         ) ?: return
-        var headerPosition = parent.getChildAdapterPosition(stickyRowChild)
-        if (headerPosition == RecyclerView.NO_POSITION) return
+        val rowPosition = parent.getChildAdapterPosition(stickyRowChild)
+        if (rowPosition == RecyclerView.NO_POSITION) return
 
         val adapter = parent.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>? ?: return
         // With headers at 0 and 5 and row 7 on top, this stops at 5. If nothing down to 0 is a
         // header, it ends at NO_POSITION.
-        while (!isHeader(headerPosition)) {
-            if (--headerPosition < 0) {
-                headerPosition = RecyclerView.NO_POSITION
-                break
-            }
-        }
+        val headerPosition = (rowPosition downTo 0).firstOrNull(isHeader) ?: RecyclerView.NO_POSITION
 
         if (currentHeaderPosition != headerPosition) {
             if (currentHeaderPosition != RecyclerView.NO_POSITION) {
@@ -79,10 +74,10 @@
 
         val headerType = adapter.getItemViewType(headerPosition)
 
-        val currentHeaderHolder =
-            if (currentHeader?.first == headerPosition && currentHeader?.second?.itemViewType == headerType)
-                currentHeader!!.second.itemView
-            else adapter.createViewHolder(parent, headerType).also { holder ->
+        val currentHeaderHolder = currentHeader
+            ?.takeIf { (position, holder) -> position == headerPosition && holder.itemViewType == headerType }
+            ?.second?.itemView
+            ?: adapter.createViewHolder(parent, headerType).also { holder ->
                 // bind holder to get size
 
                 adapter.onBindViewHolder(holder, headerPosition)
@@ -111,32 +106,21 @@
         // Bottom edge of the drawn header in parent coordinates, because it is drawn below the top
         // padding.
         val dividerTop = currentHeaderHolder.bottom + parent.paddingTop
-        var dividerView: View? = null
+        val rowBox = Rect()
+        // Picks the row whose decorated bounds straddle that edge, the row the header now
+        // covers.
+        val dividerView = (0 until parent.childCount).asSequence()
+            .map { parent.getChildAt(it) }
+            .firstOrNull { row ->
+                parent.getDecoratedBoundsWithMargins(row, rowBox)
+                rowBox.bottom > dividerTop && rowBox.top <= dividerTop
+            } ?: return
 
-        for (i in 0 until parent.childCount) {
-            val view = parent.getChildAt(i)
-
-            val rowBox = Rect()
-            parent.getDecoratedBoundsWithMargins(view, rowBox)
-
-            // Picks the row whose decorated bounds straddle that edge, the row the header now
-            // covers.
-            if (rowBox.bottom > dividerTop && rowBox.top <= dividerTop) {
-                dividerView = view
-                break
-            }
-        }
-
-        if (dividerView == null) {
-            return
-        }
-
+        val contactPoint = parent.paddingTop
+        val saveCount = c.save()
         // When that row is the next header, the sticky one is drawn ending at its top, so it is
         // pushed up.
         if (isHeader(parent.getChildAdapterPosition(dividerView))) {
-            val contactPoint = parent.paddingTop
-            c.save()
-
             if (fadeEnabled) {
                 val total = dividerView.height
                 // For a 100px row whose top is 40px below the padding, this gives 0.4 and an alpha
@@ -150,21 +134,12 @@
             }
 
             c.translate(0f, (dividerView.top - currentHeaderHolder.height).toFloat())
-            currentHeaderHolder.draw(c)
-
-            if (fadeEnabled) {
-                // Pops the alpha layer; the outer save is popped next.
-                c.restore()
-            }
-
-            c.restore()
         } else {
-            val contactPoint = parent.paddingTop
-            c.save()
             // Otherwise the header is pinned just below the top padding.
             c.translate(0f, contactPoint.toFloat())
-            currentHeaderHolder.draw(c)
-            c.restore()
         }
+        currentHeaderHolder.draw(c)
+        // Pops the alpha layer too, when one was opened.
+        c.restoreToCount(saveCount)
     }
 }
